A vertically scrolling text layout reports its child's height, held back only by the limit its parent passes in. Under a generous parent limit, a long text therefore takes all the height it is offered. Let whoever creates the modifier also give it a height limit of its own, so that a field can stay small and scroll inside. The tighter limit should win, and a negative one should be rejected. Modifiers that differ only in this limit must not be equal. Modifiers created without one must behave exactly as today.

The layout step measures its child with Integer.MAX_VALUE among the arguments, takes placeable.height, and lowers it to io0.g(constraints) when it is larger. That is the only cap. The four things the modifier holds are the scroller position, the cursor offset, the transformed text and the layout-result provider, and none of them says how tall the scrolling window ought to be. A short scrolling field is therefore possible only if whatever sits around it passes in a small limit. The modifier itself has no say.

The natural place for the new limit is the line that computes maxHeight. If that value becomes the smaller of io0.g(constraints) and the modifier's own maxViewportHeight, the comparison beneath it stays as it is, and height comes out right for both caps. The class comment says the StatefulOp holds that same height, so the placing work gets the reduced window and not a second, conflicting number. I do not want to pass the limit into the child's measurement instead. A scrolling window needs the full height of its content, and limiting the child would probably cut away the very overflow that is meant to be scrolled.

Take a child 900 high under an incoming limit of 600. Today maxHeight is 600 and the height becomes 600. With an own limit of 240, maxHeight is 240 and the height becomes 240. With an own limit of 800 the incoming 600 is still the tighter one, so the result stays 600. A child only 150 high with a limit of 240 keeps 150, because this is a ceiling and not a fixed size.

Existing code constructs the modifier with four arguments, and that has to keep working. I keep that constructor and let it delegate to a five-argument one with Integer.MAX_VALUE. Taking the minimum of any int and Integer.MAX_VALUE gives back the first, so these modifiers compute the same maxHeight as now. StatefulOp takes the modifier, a Dimensions and an int, and none of those types change. A negative limit has no sensible meaning and would lead to a negative height, so the longer constructor throws IllegalArgumentException for it. Zero is allowed and simply yields a collapsed window.

The limit has to take part in equality. Two modifiers that agree on everything else but carry 240 and 400 report different heights for a tall child. If they compared equal, the layout would probably keep using the old one after the limit changes. A final field fits this better than a setter, since a value that changed after construction would undermine both equals and hashCode. The comments on the class and on hashCode describe what is compared and chained, so they have to move along with the code.

For hashCode and toString I add the limit only when it is set. A modifier without one then keeps the exact hash and text it has today, while one limited to 240 chains 240 on with factor 31 and prints it at the end. The contract holds, because equal modifiers have equal limits and so take the same branch. One thing remains to be checked: a parent may demand a minimum height above the own limit. The new code lets the own limit win there, and whoever sets it should know that.

Tests should pin the 900, 600 and 240 case, the looser limit of 800, the short child of 150, and the four-argument constructor still giving 600. They should also check that a limit of -1 throws and 0 does not, that limits of 240 and 400 make otherwise identical modifiers unequal, and that the text without a limit mentions none.

@@ -1,9 +1,10 @@
 /*
  * A gm2 layout step that measures its child with constraints adjusted by io0.a and reports the
- * child's width. The reported height is capped at io0.g(constraints), and the placing work is
- * handed to a StatefulOp that holds this modifier, the placeable and that height. Equality
- * compares the scroller position by reference, the cursor offset and transformed text by value,
- * and the layout-result provider through w3.c0.
+ * child's width. The reported height is capped at io0.g(constraints) and at maxViewportHeight,
+ * whichever is smaller, and the placing work is handed to a StatefulOp that holds this modifier,
+ * the placeable and that height. Equality compares the scroller position by reference, the cursor
+ * offset, transformed text and maxViewportHeight by value, and the layout-result provider through
+ * w3.c0.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final ScrollerPosition scrollerPosition;
     public final sr5 transformedText;
     public final ap1 textLayoutResultProvider;
+    // Upper bound for the reported height; Integer.MAX_VALUE leaves only the incoming constraints.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, sr5 transformedText, ap1 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, sr5 transformedText, ap1 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     public final boolean equals(Object obj) {
@@ -29,7 +40,7 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition must be the same instance, not just an equal one.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && w3.c0(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && w3.c0(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     @Override
@@ -38,7 +49,9 @@
         // child under a 600 limit reports 600.
         Dimensions placeable = offsetMapper.measure(io0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         int height = placeable.height;
-        int maxHeight = io0.g(constraints);
+        // The tighter limit wins: with a maxViewportHeight of 240 that same child reports 240. The
+        // child itself is still measured without this limit, so its overflow can be scrolled.
+        int maxHeight = Math.min(io0.g(constraints), this.maxViewportHeight);
         if (height > maxHeight) {
             height = maxHeight;
         }
@@ -48,12 +61,17 @@
     }
 
     public final int hashCode() {
-        // Chains the scroller hash, cursor offset, text hash and provider hash with factor 31, in
-        // the same fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Chains the scroller hash, cursor offset, text hash and provider hash with factor 31, and
+        // then maxViewportHeight if one is set: the same fields that equals compares.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxViewportHeight == Integer.MAX_VALUE ? result : result * 31 + this.maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            text = text + ", maxViewportHeight=" + this.maxViewportHeight;
+        }
+        return text + ')';
     }
 }
